The building property screen treats input made only of spaces as filled in. A field name or info of "   ", or a category name of spaces, passes validation and gets saved as a blank entry. Whitespace-only input should be rejected with the same error that empty input gets.

The field inputs are validated in isInputValid by checking `getText().length() > 0` on both fieldNameInput and fieldInfoInput. The save button in onClick does the same for categoryInput. A length check only catches a truly empty box. A user who types a couple of spaces, or leaves a stray space after clearing the text, gets a field named "  " appended to property.fields. They can also save a category whose name is blank. The listener then receives a category or field that looks empty in any list but is not rejected anywhere.

I want one notion of "blank" shared by all three inputs: text whose trimmed length is zero. A small static helper taking an EditText fits, since every check works on an EditText's text. isInputValid then computes hasName and hasInfo once. It uses them both to pick the input that gets the error and to decide the result. This keeps the current error placement: with a blank name the error goes on the name input, otherwise on the info input. The category check in onClick uses the same helper, so the existing field_must_be_filled_error shows on categoryInput. I am deliberately not trimming the stored values. Input that has real content keeps its spacing exactly as typed, and the only thing that changes is which input counts as filled.

Here are two examples. With name "  " and info "red", today the add button appends a field named "  ". With the new check, hasName is false and the error lands on fieldNameInput. With a category name of "   " and two fields added in edit mode, today save reports the category as added with a blank name. Now the error shows on categoryInput and nothing is reported. A category that arrives in view mode with a blank name behaves just as an empty one already does: save shows the error on the disabled input. That case probably does not occur from the opening screen.

A test should pin down three things. Whitespace-only name, info and category are rejected. The error goes to the correct input. "Color" with info " red " is still accepted unchanged.

@@ -89,20 +89,28 @@
     }
 
     /**
-     * Both inputs must be non-empty. The error goes on the name input when it is empty, otherwise
+     * Both inputs must be non-blank. The error goes on the name input when it is blank, otherwise
      * on the info input, so only one error shows at a time.
      */
     private boolean isInputValid() {
-        // Name "Color" with empty info puts the error on the info input. An empty name puts it on
-        // the name input whatever the info holds.
-        EditText inputWithProblem = (fieldNameInput.getText().length() > 0) ? fieldInfoInput :
-                fieldNameInput;
-        if ((fieldNameInput.getText().length() > 0) && (fieldInfoInput.getText().length() > 0))
+        // Text made only of whitespace counts as empty. Name "Color" with blank info puts the
+        // error on the info input. A blank name puts it on the name input whatever the info holds.
+        boolean hasName = !isBlank(fieldNameInput);
+        boolean hasInfo = !isBlank(fieldInfoInput);
+        EditText inputWithProblem = hasName ? fieldInfoInput : fieldNameInput;
+        if (hasName && hasInfo)
             return true;
         else {
             inputWithProblem.setError(getString(R.string.field_must_be_filled_error));
             return false;
         }
+    }
+
+    /**
+     * True when the input holds nothing but whitespace. The stored text itself is never trimmed.
+     */
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
     }
 
     private void clearInputs() {
@@ -305,9 +313,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fabSave) {
-            // An empty category name only shows an error. A null field list makes the click do
-            // nothing.
-            if (categoryInput.getText().length() > 0) {
+            // An empty or whitespace-only category name only shows an error. A null field list
+            // makes the click do nothing.
+            if (!isBlank(categoryInput)) {
                 if (property.fields != null) {
                     // A non-empty list is reported as added when dirty and as changed otherwise.
                     // An empty list shows a 3000 ms message when dirty and is reported emptied
